The visibility registry can only forget listeners wholesale: removeListeners drops every visibility, reload and select listener under an id, and nothing else removes anything. Views that are recycled and rebound to another position register again under the new id. Their old registrations stay behind and keep receiving events for a position they no longer show. A listener that tries to unregister itself from inside a callback would also break the loop that is notifying it. Callers need to unregister one listener, either under one id or under every id it joined. Callbacks must stay safe while listeners come and go.

The registry keeps three SparseArrays keyed by an integer id. Visibility and reload listeners go into per-id ArrayLists that grow on every add, with no duplicate check. Select listeners are stored one per id, and the first one registered wins. The only way to take anything out is removeListeners(id), which removes the whole entry from all three maps at once. Nothing can remove a single listener, and nothing can find a listener by identity when the caller does not know which id it used.

That gap matters for how the class is used. A child list view registers itself with addVisibilityListener(position, this) and addReloadListener(position, this). A parent list view registers with addSelectListener(position, this). In a recycling list the same view object is bound to different positions over time. When a child view moves from position 2 to position 5 and registers again, the id 2 list still holds it. A later notifyVisibility(2, true) calls its onVisible even though it now shows position 5. The only cleanup available, removeListeners(2), would also throw away the listeners that really belong to position 2, including the select listener. So the registry steadily collects stale entries, and those entries receive events meant for other content.

I want two kinds of removal for each listener kind. One removes a listener under a given id. The other removes it from every id it appears under. A view that is being rebound usually does not remember the id it used before, so the second form is the one it will probably use. The first form suits code that knows exactly what it registered. Each pair is an overload of one name: removeVisibilityListener, removeReloadListener and removeSelectListener, each taking either an id and a listener, or only a listener. The int-first overloads cannot clash with the single-argument ones. This holds even for a view that implements both the visibility and reload interfaces, because the method names differ.

I considered turning addVisibilityListener into a "move" that first strips the listener from every other id. That would quietly change the meaning of add. A listener that wants events from two ids, which the current lists allow, would lose one of them. It would also contradict the documented rule that duplicates are not checked and are called twice. Explicit removal leaves add exactly as it is. Callers choose when to let go, and every existing line keeps compiling and behaving the same.

For the list-based kinds I put the work in two private generic helpers over SparseArray<List<T>>, so visibility and reload share one implementation instead of two copies. The per-id helper looks up the list under the id and removes every occurrence of the listener with removeAll(Collections.singleton(listener)). If the list is then empty, it removes the id from the map. Removing every occurrence matters because add allows duplicates. If a listener was added twice under id 3, removing it once must leave nothing behind, or the registry would still call it once. Dropping empty lists keeps the map from filling up with dead ids as views come and go. notifyVisibility and updateSelection already treat an empty or missing list the same through CollectionUtils.isEmpty, so an absent key changes nothing for them. This needs the java.util.Collections import.

The all-ids helper walks the SparseArray by index from size() - 1 down to 0, using valueAt and removeAt. Going backwards is deliberate. SparseArray deletes lazily and compacts when size() or valueAt next runs. Compaction only shifts entries that sit after a deleted slot, so indices below the current one stay valid. A forward walk with removeAt would skip entries after a compaction. Both helpers return early when the map or the listener is null. That matches the null-tolerant style of the add methods, which recreate a map if it is null.

Select listeners need their own logic, because there is one per id and the first registration wins. Removing under an id must not clear a slot that now belongs to somebody else. So removeSelectListener(id, listener) clears the slot only when the stored listener is that same instance, compared with ==. Once it is cleared, the next addSelectListener for that id can take the slot, which today only removeListeners allows. The all-ids form walks the array backwards and removes every slot that holds the instance. I also update the comment in addSelectListener to name removeSelectListener next to removeListeners as a way to clear the slot.

The second half of the problem is notifying listeners while they may unregister. notifyVisibility and the reload loop in updateSelection both use for-each over the live ArrayList. Say a listener's onVisible calls removeVisibilityListener(this) and it is the only entry under the id. The list shrinks to size 0 while the iterator's cursor is at 1. hasNext compares the cursor with the size, finds 1 != 0 and returns true. next() then sees the changed modCount and throws ConcurrentModificationException. Adding a listener from inside a callback fails the same way. Without a fix, the new removal methods would be unsafe from exactly the place where a listener most naturally reacts.

I make both loops walk a copy, new ArrayList<>(list), and leave the order unchanged, so the comment about registration order still holds. The copy fixes who is called at the moment the notification starts. A listener removed halfway through a round is still called in that round if it had not been reached yet. A listener added during a round is first called on the next one. I am comfortable with that for a notification registry, and I say so in the loop comments. The copy costs one small list allocation per notification, and these lists hold a handful of views at most.

The select call in updateSelection does not need to change. It reads selectListeners.get(id) twice, but both reads happen before the callback runs, so a select listener that removes itself inside onSelected disturbs nothing. The ordering described in the comment there also stays the same: the select listener is told first, and reloads run only when the id is selected.

Two comments have to follow the new behaviour. The class header currently says listeners are dropped by calling removeListeners with the id, so it gains a sentence on single-listener removal and why rebound views want it. The field comment on the per-id lists should mention that a list disappears once its last listener is removed. The removeListeners doc also gets a note that it clears everything under the id, and that the single-listener removers exist for narrower cleanup. Locking is unchanged. Only getInstance synchronizes, the header keeps saying so, and the new methods, like the old ones, expect to be called from the main thread.

Take a concrete case. A view V is added for visibility under id 2 and again under id 5. Today notifyVisibility(2, false) calls V.onInvisible(), and there is no way to stop that without wiping id 2 entirely. After removeVisibilityListener(V), both lists lose V. If V was the only entry, ids 2 and 5 are gone from the map, and notifyVisibility(2, false) calls nothing. If another listener W also sits under id 2, removeVisibilityListener(2, V) leaves [W], and the same call notifies only W. For select, suppose P is registered under id 4, and removeSelectListener(4, Q) is called with some other Q. Nothing changes, and updateSelection(4, true) still reaches P.

A test should pin down several things. Duplicate registrations disappear with a single removal. An emptied id is gone, and a later add under it starts a fresh list. The all-ids removal leaves other listeners in place. removeSelectListener with the wrong instance keeps the slot, and with the right one frees it for a new registration. A listener that unregisters itself inside onVisible and inside reload causes no exception, and the remaining listeners in that round are still called in order. Existing call sites need no change, but the child list view should probably adopt the all-ids removal when it is rebound, so that its stale registrations stop piling up.

@@ -2,9 +2,10 @@
  * Holds one app-wide registry that routes visibility, selection and reload events to listeners
  * grouped by integer id. Callers obtain an id from generateId and register listeners under it.
  * They then fire events with notifyVisibility or updateSelection, and call removeListeners with
- * the id to drop all three kinds. Visibility and reload listeners accumulate in per-id lists,
- * while select listeners keep one per id. Only getInstance synchronizes; the maps and the id
- * counter have no locking.
+ * the id to drop all three kinds. Single listeners can also be unregistered, either under one id
+ * or under every id they were added to, which suits views that are rebound to another id.
+ * Visibility and reload listeners accumulate in per-id lists, while select listeners keep one per
+ * id. Only getInstance synchronizes; the maps and the id counter have no locking.
  */
 package app.valrelin.business.decoration.help;
 
@@ -13,6 +14,7 @@
 import com.sylarix.module.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private static final boolean debug = true;
 
     /**
-     * Per-id lists, kept in registration order.
+     * Per-id lists, kept in registration order. A list is dropped once its last listener is
+     * removed.
      */
     private SparseArray<List<VisibilityListener>> visibleListeners = new SparseArray<>();
     private SparseArray<List<ReloadListener>> reloadListeners = new SparseArray<>();
@@ -65,8 +68,10 @@
         if (visibleListeners != null) {
             List<VisibilityListener> visibilityListeners = visibleListeners.get(id);
             if (!CollectionUtils.isEmpty(visibilityListeners)) {
-                // Listeners are called in the order they were added.
-                for (VisibilityListener listener : visibilityListeners) {
+                // Listeners are called in the order they were added. A copy is walked so that a
+                // listener may unregister itself, or another listener, while being notified;
+                // such changes take effect from the next notification.
+                for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
                     if (isVisible) {
                         listener.onVisible();
                     } else {
@@ -96,7 +101,23 @@
     }
 
     /**
+     * 移除可见性监听: unregisters listener under id only, including any duplicate registrations.
+     */
+    public void removeVisibilityListener(int id, VisibilityListener listener) {
+        removeFromList(visibleListeners, id, listener);
+    }
+
+    /**
+     * Unregisters listener under every id it was added to, for callers that no longer know the id.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        removeFromAll(visibleListeners, listener);
+    }
+
+    /**
      * 移除监听: drops every listener registered under id, once the screen that holds it is gone.
+     * To unregister one listener only, use removeVisibilityListener, removeReloadListener or
+     * removeSelectListener instead.
      */
     public void removeListeners(int id) {
         // Removing an id that was never registered has no effect.
@@ -116,7 +137,8 @@
             if (reloadListeners != null) {
                 List<ReloadListener> listeners = reloadListeners.get(id);
                 if (!CollectionUtils.isEmpty(listeners)) {
-                    for (ReloadListener listener : listeners) {
+                    // Walk a copy so a reload listener may unregister itself while reloading.
+                    for (ReloadListener listener : new ArrayList<>(listeners)) {
                         listener.reload();
                     }
                 }
@@ -143,7 +165,7 @@
             selectListeners = new SparseArray<>();
         }
         // The first registration wins; later listeners for the same id are ignored until
-        // removeListeners clears it.
+        // removeListeners or removeSelectListener clears it.
         if (selectListeners.get(id) == null) {
             selectListeners.put(id, listener);
         }
@@ -163,4 +185,80 @@
             reloadListeners.put(id, listeners);
         }
     }
+
+    /**
+     * Clears the select listener under id, but only if it is listener, so that a later
+     * registration can take its place.
+     */
+    public void removeSelectListener(int id, SelectListener listener) {
+        if (selectListeners != null && listener != null && selectListeners.get(id) == listener) {
+            selectListeners.remove(id);
+        }
+    }
+
+    /**
+     * Clears listener from every id whose select slot it holds.
+     */
+    public void removeSelectListener(SelectListener listener) {
+        if (selectListeners == null || listener == null) {
+            return;
+        }
+        // Walk backwards so removals do not shift the indices still to be visited.
+        for (int i = selectListeners.size() - 1; i >= 0; i--) {
+            if (selectListeners.valueAt(i) == listener) {
+                selectListeners.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener under id only, including any duplicate registrations.
+     */
+    public void removeReloadListener(int id, ReloadListener listener) {
+        removeFromList(reloadListeners, id, listener);
+    }
+
+    /**
+     * Unregisters listener under every id it was added to.
+     */
+    public void removeReloadListener(ReloadListener listener) {
+        removeFromAll(reloadListeners, listener);
+    }
+
+    /**
+     * Removes every occurrence of listener from the list under id and drops the list once empty.
+     */
+    private static <T> void removeFromList(SparseArray<List<T>> map, int id, T listener) {
+        if (map == null || listener == null) {
+            return;
+        }
+        List<T> list = map.get(id);
+        if (list == null) {
+            return;
+        }
+        list.removeAll(Collections.singleton(listener));
+        if (list.isEmpty()) {
+            map.remove(id);
+        }
+    }
+
+    /**
+     * Removes every occurrence of listener under all ids, dropping lists that become empty.
+     */
+    private static <T> void removeFromAll(SparseArray<List<T>> map, T listener) {
+        if (map == null || listener == null) {
+            return;
+        }
+        // Walk backwards so removals do not shift the indices still to be visited.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            List<T> list = map.valueAt(i);
+            if (list == null) {
+                continue;
+            }
+            list.removeAll(Collections.singleton(listener));
+            if (list.isEmpty()) {
+                map.removeAt(i);
+            }
+        }
+    }
 }
